The clear-cache row on the settings screen shows the cache size measured when the screen was set up, and after that only clearing the cache changes it. If the user opens another screen from here, or leaves the app for a while, and then comes back, the row still shows the old figure even though the cache may have grown or shrunk. Users decide whether to clear based on that number, so it should be current whenever they return to the screen. An unchanged size should not make the row redraw, and clearing must still update the row straight away.

The cache size on this screen is measured in two places. `initObserver` launches a coroutine on `rxLifeScope` after `setList`, stores the result in `mTotalCacheSize`, writes it into item 7 and notifies that row. The confirmed clear action calls `CacheUtil.clearAllCache`, reads the size again, writes it into the tapped item and redraws the whole list. Nothing else measures the size, so a user who goes from here to another screen and comes back sees the figure from the first load or from the last clear.

That matters because the number is the only thing on the row that helps a user decide whether clearing is worthwhile. The rows lead to other screens, and some of those probably load images or other cached content, so the figure is most likely to be out of date exactly when the user returns from one of them. The same applies when the app has been in the background for a while.

I want the new measurement to happen in `onRestart`. The obvious alternative is `onResume`, but that also runs on first display, right after the setup that already measures the size, so every opening would walk the cache twice. I could move the first measurement out of `initObserver` to avoid that, but then the row would depend on the base class having filled the list before the first resume. `onRestart` only runs after the activity has been stopped, by which time the list should exist, and it leaves the first load as it is. The trade-off is that a translucent screen on top only pauses this one and would not trigger a new measurement. The screens opened from here are probably ordinary opaque ones, but that is worth checking.

With a second trigger, the coroutine should be shared, so I move it into `refreshCacheSize` and call it from both `initObserver` and `onRestart`. It still runs on `rxLifeScope`, so the work remains tied to the activity's lifecycle. Whatever the measurement costs on first load, it now costs again on each return, which seems acceptable for a correct figure.

Writing the value goes into `showCacheSize`, which returns early when the new size equals `mTotalCacheSize`. Most returns will probably find the same size, and notifying the row anyway could trigger the default change animation for no reason. The early return is also safe on first load: the row is built with the same "0M" that `mTotalCacheSize` starts with, so if the measured text is "0M" the row is already right.

That comparison is only correct if `mTotalCacheSize` always matches what the row shows, and today it does not. The clear branch updates the item's `cacheSize` but leaves `mTotalCacheSize` alone. Suppose the row shows "12M" and the user clears down to "0M": the row reads "0M" while the field still holds "12M". If the cache later grows back to "12M", a comparison against the field would skip the update and leave "0M" on screen. So the clear branch has to go through `showCacheSize` too. It then notifies only row 7 instead of the whole list, which is enough because no other row's data changes there.

A simpler example is a row that loads as "12M" while the cache grows to "15M" on another screen. Under the present lines the user comes back to "12M". Under the new ones `onRestart` measures "15M", sees that it differs from "12M", stores it and notifies row 7. If the cache is still "12M" on return, nothing is redrawn.

The index 7 now lives in `showCacheSize` as well, so the comment warning about reordering rows has to mention it, and the overview at the top should describe the new measurement. The profile fragment starts this screen through `actionStart`, which is not affected. A test should stop and restart the activity after the cache has grown and check that row 7 shows the new size. A second test should clear the cache, let it return to its earlier size, restart, and check that the row follows, since that is the case a stale field would break.

@@ -3,7 +3,8 @@
  * index of a string array, in a RecyclerView with a logout footer. initRecycler creates the
  * adapter and sends each row tap to another screen by its position. The clear-cache row is the one
  * exception: it asks for confirmation first. initObserver fills the list, then works out the cache
- * size in a lifecycle-bound coroutine and writes it into row 7. initObserver uses the lateinit
+ * size in a lifecycle-bound coroutine and writes it into row 7. onRestart works the size out again,
+ * so the row is current when the user comes back to the screen. initObserver uses the lateinit
  * mAdapter, so initRecycler must have run before it.
  */
 package com.fenlavia.moyan.ui.activity.mine
@@ -119,7 +120,8 @@
         view.findViewById<TextView>(R.id.action_exit_login)?.setOnClickListener(this)
         mAdapter.setFooterView(view)
         // The positions are tied to the order of resList and the title array. If you reorder or
-        // insert a row, update these branches and the hard-coded index 7 in initObserver.
+        // insert a row, update these branches and the hard-coded index 7 in initObserver and
+        // showCacheSize.
         mAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {//收费设置
@@ -150,10 +152,9 @@
                         if (!state){
                             CacheUtil.clearAllCache(this)
                             showCenterToast("缓存清除成功")
-                            // Reads the size again after clearing and stores it in the tapped row
-                            // before redrawing the list.
-                            mAdapter.data[position].cacheSize = CacheUtil.getTotalCacheSize(this)
-                            mAdapter.notifyDataSetChanged()
+                            // Reads the size again after clearing, so that the row and
+                            // mTotalCacheSize both hold what is left.
+                            showCacheSize(CacheUtil.getTotalCacheSize(this))
                         }
                     }.showPopup(this)
                 }
@@ -183,14 +184,38 @@
             }
         }
         mAdapter.setList(resTitleList)
-        // Because the size is computed after setList, the list shows at once. Only row 7 is
-        // redrawn when the value arrives, and rxLifeScope ties the work to this activity's
-        // lifecycle.
+        // Because the size is computed after setList, the list shows at once.
+        refreshCacheSize()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first display, so the size
+     * is not computed twice when the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Computes the cache size and shows it. rxLifeScope ties the work to this activity's lifecycle.
+     */
+    private fun refreshCacheSize() {
         rxLifeScope.launch {
-            mTotalCacheSize = CacheUtil.getTotalCacheSize(this@SettingActivity)
-            mAdapter.getItem(7).cacheSize = mTotalCacheSize
-            mAdapter.notifyItemChanged(7)
-        }
+            showCacheSize(CacheUtil.getTotalCacheSize(this@SettingActivity))
+        }
+    }
+
+    /**
+     * Writes the size into row 7 and redraws only that row. An unchanged size is skipped, which is
+     * safe because mTotalCacheSize starts as the "0M" that the row is built with and changes only
+     * here, together with the row.
+     */
+    private fun showCacheSize(size: String) {
+        if (size == mTotalCacheSize) return
+        mTotalCacheSize = size
+        mAdapter.getItem(7).cacheSize = size
+        mAdapter.notifyItemChanged(7)
     }
 
     override fun onClick(v: View?) {
